The next page of a block's listing only starts loading once the reader has hit the very bottom of the grid, so every page boundary stops the scroll and makes them wait. Start loading while a few rows of stories are still below the screen, so that steady reading downwards is not interrupted. Merely opening a block must not request more pages than it does today.

The scroll listener asks for the next page only when nothing is loading and canScrollVertically(1) is false, which means the grid cannot move down by another pixel. By then the reader has already run out of stories, and the request is only posted from that moment. With a slow source, each page boundary is therefore a dead stop. The class comment describes exactly this behaviour, so the delay comes from the trigger itself and not from how loading is done.

I want the trigger to fire earlier, measured in rows and not in pixels. A pixel distance would mean a different number of stories on each screen density and cover size, while rows match what the reader sees. The grid's layout manager gives the last visible position, the item count and the span count, so the distance is simple arithmetic. I pick four rows, which is twelve stories in the three-column grid. The layout file most likely sets a GridLayoutManager, as the class comment speaks of a 3-column grid, but I should not crash if it holds something else. In that case the early check answers false and the present bottom check still decides.

Take a grid of 30 items whose last visible position is 17, with the reader scrolling down. Today canScrollVertically(1) is true, so nothing is requested. With the early check, 30 - 1 - 17 leaves 12 items below, which is within the limit, and the load starts. At last visible position 14 there are 15 items below and neither version loads.

Opening a block needs care. RecyclerView also calls onScrolled after a layout, with dx and dy both 0. If I looked only at the remaining rows, a block with a short first page would fetch its second page before the reader touched anything. So the early check applies only when dy is above 0. The bottom check stays independent of direction: a first page that fits the screen entirely still triggers the next load, just as it does now. Scrolling back up near the end starts nothing early either. The loading flag still guards both paths, and it is set before the post, so a fast fling cannot request the same page twice. The post remains necessary because the adapter still must not change inside the callback.

ViewAllStoryActivity extends this class, so it gets the earlier loading too, which is what I want for the same kind of list. The class comment has to say that loading happens near the end. A test should pin down that scrolling down to within four rows requests exactly one page, that being further away requests none, that a zero-distance callback with stories still below requests none, and that reaching the bottom still loads. It still has to be checked that a loading item sitting below the visible rows looks right when the new stories replace it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.R
 import com.android.apps.components.adapter.recyclerview.ListStoryAdapter
@@ -11,10 +12,13 @@
 import com.android.apps.views.StoryViewModel
 import kotlinx.android.synthetic.main.activity_list_story_block.*
 
+/** Rows still below the screen when a reader scrolling down makes the next page load. */
+private const val ROWS_AHEAD = 4
+
 /**
  * A block's stories (extra "item") in a 3-column grid under a toolbar with the block's title. When
- * the reader reaches the end, the next page of the block's listing is loaded from the source.
- * Stories open in R.id.main over the grid.
+ * the reader scrolls down to the last few rows, or the end is on screen, the next page of the
+ * block's listing is loaded from the source. Stories open in R.id.main over the grid.
  */
 open class LatestMangasReleasedActivity : AppCompatActivity() {
     private val listStoryAdapter = ListStoryAdapter()
@@ -42,11 +46,21 @@
         }
         list_story_block.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                if (loading) return
+                // A layout also calls this, with dy 0: only a real scroll down may load ahead.
+                val loadAhead = dy > 0 && isNearEnd(recyclerView)
+                if (loadAhead || !recyclerView.canScrollVertically(1)) {
                     loading = true
                     // The adapter may not change inside a scroll callback, so the load waits a frame.
                     recyclerView.post { loadNextPage() }
                 }
+            }
+
+            /** True when at most [ROWS_AHEAD] rows of the grid are left below the screen. */
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+                val itemsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+                return itemsBelow <= ROWS_AHEAD * grid.spanCount
             }
         })
 
